A full refresh of a category row throws its sub-category list back to the top, even when the list already shows the right adapter. A refresh should still update the visible rows but leave the user's scroll position where it was.

Whenever the flags match 0x12, executeBindings calls setAdapter on subCategoryList with whatever subCategoriesAdapter holds, without looking at what the list already has. RecyclerView does not treat the same instance as a special case: setAdapter removes and recycles every child, so the next layout has no child to anchor on and starts from the beginning. invalidateAll stores 0x10, which lies in that mask, so a refresh meant only to redraw the row also loses the reader's place.

I want to tell a repeated adapter from a new one. Skipping the call when the instance matches is the shortest answer, but then a full refresh would no longer rebind the sub-category rows, and something may rely on that. Calling notifyDataSetChanged would rebind them, yet it needs a null check and reaches every observer of the adapter, not just this list. swapAdapter with false as its second argument fits better: it marks the rows for rebinding, keeps the existing children until the next layout so the position survives, and accepts null. It assumes compatible view holders, which is certain only for the same instance, so a different adapter still goes through setAdapter.

Take a list scrolled to row 12 with adapter A attached, and flags of 0x10 while the view model still supplies A. Today A is set again and the list lands on row 0; with the identity check the rows are rebound and the list stays around row 12. With flags of 0x2 and a view model supplying B, the list is given B through setAdapter and starts at the top, as now. If the view model is null, an attached adapter is still detached.

OtherStatesObserver raises only bit 0x1, which misses 0x12, so by itself it never touches the adapter. The comment in invalidateAll says a refresh resets the adapter, so it has to change too. A test should scroll the list, call invalidateAll, run the pending bindings and a layout, then check the first visible position and that rows were bound again; a second case should supply a different adapter and expect it attached.

@@ -54,7 +54,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // 0x10 lies in both the 0x11 and 0x12 masks, so a full refresh redraws the name and
-            // resets the adapter.
+            // the sub-category rows. The list keeps its scroll position unless the view model
+            // supplies a different adapter.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -122,9 +123,15 @@
                 TextBindingAdapters.setText(this.nameText, categoryName);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-                // A null view model leaves the adapter null, which detaches any adapter from the
-                // list.
+            if (this.subCategoryList.getAdapter() == subCategoriesAdapter) {
+                // setAdapter would drop every row and send the list back to the top, even for the
+                // adapter it already has. Swapping it with itself rebinds the rows in place.
+                this.subCategoryList.swapAdapter(subCategoriesAdapter, false);
+            } else {
+                // A different adapter may use other view holders, so it gets a clean start. A null
+                // view model leaves the adapter null, which detaches any adapter from the list.
                 this.subCategoryList.setAdapter(subCategoriesAdapter);
+            }
         }
     }
 
